In the "comments on me" list, the reply-target label looks tappable on every row, but only module types "1", "2", "12", "15" and "16" do anything when it is tapped. For any other type it is a dead control. The label should be clickable only on rows whose type actually has a tap route.

Today `onBindView` always attaches a click listener to `mnewadd`, the label that shows `target_params.getGone()`. The listener compares `getModule_type()` against "1", "12", "15", "2" and "16". For any other value it falls through without doing anything. So on rows of other types the label takes the press and gives ripple or pressed feedback, but nothing happens. A row whose module_type is null is worse: the first `equals` call in the handler throws.

I can't simply skip attaching the listener, because `setOnClickListener` marks the view clickable again. Wrapping the whole anonymous class in a condition would also re-indent a large block for little gain. Instead, I set the label's clickable and enabled state right after the listener is attached, using a small static predicate that lists the same five types the handler routes. The predicate uses `"x".equals(moduleType)`, so a null type simply counts as not tappable. The handler itself and the card tap stay exactly as they are.

Views in the list are recycled, so the state has to be written on every bind, in both directions. Otherwise a label disabled for an unsupported row would stay disabled when the holder is reused for a type "1" row. Setting both `setClickable` and `setEnabled` from the same boolean each time covers that. Calling `setEnabled(false)` will probably also give the label a greyed look, depending on the text colour the layout uses, which is the visual cue I want. The listener set by `CommentMeFragment` through the constructor is untouched. A test should check three cases on bound rows: type "15" leaves the label clickable and enabled, type "7" leaves it neither, and a holder rebound from "7" to "1" becomes clickable again.

Here is how two example rows behave. A row with module_type "7" currently shows a label that presses but does nothing. Under the new lines the label is neither clickable nor enabled, so it ignores taps. A row with module_type null currently throws a NullPointerException in onClick when the label is tapped. Under the new lines that label is not clickable, so no click reaches the handler. Tapping the card on either row still opens the comment list with flag 7.

@@ -117,6 +117,12 @@
             }
         });
 
+        // Only module types with a tap route keep the label clickable. Other rows show it as
+        // plain text. The state is set on every bind because holders are recycled.
+        boolean labelTappable = isLabelTappable(mbean.getModule_type());
+        mnewadd.setClickable(labelTappable);
+        mnewadd.setEnabled(labelTappable);
+
         item_moni_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +145,15 @@
     public void onBindRefreshView(final RecyclerViewHolder helper, final CommentMessageMeBean.DataBean mbean, int position) {
     }
 
+    /**
+     * True for the module types that the label tap routes: "1", "2", "12", "15" and "16".
+     * A null type is not tappable.
+     */
+    private static boolean isLabelTappable(String moduleType) {
+        return "1".equals(moduleType) || "2".equals(moduleType) || "12".equals(moduleType)
+                || "15".equals(moduleType) || "16".equals(moduleType);
+    }
+
 
     /**
      * keyName is "sid" or "unit_id", and keyValue is its value. id is the object or question id.
